An exam can hold four kinds of sections: choice, hearing, reading and fill-in. Today the exam presenter adds every question into one running total, so a screen on a given page cannot say how many questions that page's section holds, or how many come before it. Progress such as "questions 11 to 20" is therefore impossible without recounting. Please make the number of individual questions available per section. For any page position, also make available the size of its section and the number of questions ahead of that section. Existing totals and messages must stay as they are.

When an exam arrives, the presenter goes through each section and adds the size of every page's question list to a single local, questionCount. Each of the four loops ends with the same statement, questionCount += subQuestions.size(). As soon as a loop finishes, nobody can tell which part of the sum came from that section. The other numbers kept beside it, such as hearingCount, count pages and not questions.

The difference matters because one page can carry several questions. A reading passage is one page with a list of questions under it, and the same goes for a hearing clip. The exam activity moves through pages by index, while it checks completeness by comparing the size of its answer map with itemCount. So it has a position in pages and a total in questions, and nothing that connects the two.

I want to keep the split that the loops already pass through and then throw away. Four new numbers, one per section, are filled at the same statement that feeds questionCount. Since both are fed from the same subQuestions.size(), the four numbers add up to the running total for every successful load, and no second pass over the exam is needed.

An alternative is to leave loading alone and work the figures out on demand from the question object. That would repeat four loops with their null checks, and it would have to cope with being asked before anything is loaded, when getQuestion probably throws because the property is not set yet. Plain integers that start at zero are safer to read at any time, and they follow the way the presenter already publishes its counts through a setter and a getter.

Bare section totals would still leave each caller to work out which section a page belongs to. The activity already does that arithmetic: it uses the index directly for choice pages, subtracts choiceCount for hearing, subtracts choiceHearingPoint for reading and subtracts readPoint for fill-in. I therefore add two lookups that take the page index and use the same three boundaries in the same order. getSectionItemCount gives the size of the section, and getSectionItemStart gives the number of questions ahead of it.

The order deserves care, because the loops do not run in display order. Reading is counted first and hearing last, whereas on screen choice comes first, then hearing, reading and fill-in. If the starting offset were a snapshot of questionCount taken while loading, it would follow the loading order and be wrong for the screen. Summing the stored section numbers inside getSectionItemStart avoids that trap.

Take an exam with one choice page of ten questions, two hearing pages of five questions each, one reading page of four and no fill-in. The present lines bring questionCount to 4 after reading, 14 after choice and 24 after hearing, and only the 24 survives. With the new lines the same 24 is reached, and the sections also hold 10, 10, 4 and 0. For page index 1, the first hearing page, getSectionItemCount returns 10 and getSectionItemStart returns 10, so a label can read 11 to 20. For index 3, the reading page, they return 4 and 20.

An exam without choice questions is a useful second case. With two hearing pages of three questions each and nothing else, choiceCount is 0, so index 0 fails the first comparison and lands in hearing: the size is 6 and the start is 0. Empty sections are passed over because their boundary equals the previous one, and the strict less-than comparison never selects them. No special case is needed.

The section numbers grow by addition, so they must start from zero on every load, or a second load on the same presenter would double them. The callback already sets allExamCount to zero before it looks at the result, and I clear the four new values right there. After a failed load they therefore read zero along with allExamCount, which the activity already compares with zero. An exam that arrives without any question block also leaves them at zero, matching the branch that sets questionCount to 0.

The page counts are not cleared at that point, and I leave that as it is. If one presenter loaded a second exam that lacks a section the first one had, the old page count for it could probably survive, and the lookups would inherit that boundary. The activity creates the presenter and then asks it for the exam, so I expect a single load per presenter in practice. Changing when those values are cleared is a separate decision and would alter what current readers get.

I also do not reject an index outside the exam. A negative index falls into the choice branch, and anything at or beyond getReadPoint is treated as fill-in, including an index past the last page. The activity compares currentIndex + 1 with allExamCount to notice the last page, so it should stay in range by itself. Throwing would add a failure mode to what is only a display helper. Nothing that exists today changes: the statement feeding questionCount stays in every loop, and the new methods are additions only.

A test should load an exam with a different number of questions in each section, so that swapped sections cannot go unnoticed, and check that the four numbers add up to itemCount. It should then ask both lookups for the first and last page of every section, since those are the positions where a wrong comparison shows. Two more cases are worth pinning down: an exam with one section missing, and the same exam loaded twice on one presenter, where the section numbers must be the same after the second load as after the first.

@@ -48,6 +48,10 @@
    private int choiceCount;
    private int fillCount;
    private int hearingCount;
+   private int readItemCount;
+   private int choiceItemCount;
+   private int fillItemCount;
+   private int hearingItemCount;
    public ExamDet.DataBean.QuestionBeanXXX question;
    private CUtilHttp http = CUtilHttp.Companion.getInstance();
    private SharedPrefHelper xml;
@@ -181,6 +185,10 @@
          public final void onExamLoaded(ExamDet it) {
             ExamDetailPresenter.this.getView().onAction(0);
             ExamDetailPresenter.this.setAllExamCount(0);
+            ExamDetailPresenter.this.setReadItemCount(0);
+            ExamDetailPresenter.this.setChoiceItemCount(0);
+            ExamDetailPresenter.this.setFillItemCount(0);
+            ExamDetailPresenter.this.setHearingItemCount(0);
             if (it != null) {
                ExamDet.DataBean examData = it.getData();
                if (examData == null) {
@@ -232,6 +240,8 @@
                         }
 
                         questionCount += subQuestions.size();
+                        ExamDetailPresenter.this.setReadItemCount(
+                              ExamDetailPresenter.this.getReadItemCount() + subQuestions.size());
                      }
                   } else {
                      questionCount = 0;
@@ -262,6 +272,8 @@
                         }
 
                         questionCount += subQuestions.size();
+                        ExamDetailPresenter.this.setChoiceItemCount(
+                              ExamDetailPresenter.this.getChoiceItemCount() + subQuestions.size());
                      }
                   }
 
@@ -292,6 +304,8 @@
                         }
 
                         questionCount += subQuestions.size();
+                        ExamDetailPresenter.this.setFillItemCount(
+                              ExamDetailPresenter.this.getFillItemCount() + subQuestions.size());
                      }
                   }
 
@@ -321,6 +335,8 @@
                         }
 
                         questionCount += subQuestions.size();
+                        ExamDetailPresenter.this.setHearingItemCount(
+                              ExamDetailPresenter.this.getHearingItemCount() + subQuestions.size());
                      }
                   }
                } else {
@@ -380,6 +396,70 @@
 
    public final int getReadPoint() {
       return this.getChoiceHearingPoint() + this.readCount;
+   }
+
+   public final void setReadItemCount(int readItemCount) {
+      this.readItemCount = readItemCount;
+   }
+
+   public final int getReadItemCount() {
+      return this.readItemCount;
+   }
+
+   public final void setChoiceItemCount(int choiceItemCount) {
+      this.choiceItemCount = choiceItemCount;
+   }
+
+   public final int getChoiceItemCount() {
+      return this.choiceItemCount;
+   }
+
+   public final void setFillItemCount(int fillItemCount) {
+      this.fillItemCount = fillItemCount;
+   }
+
+   public final int getFillItemCount() {
+      return this.fillItemCount;
+   }
+
+   public final void setHearingItemCount(int hearingItemCount) {
+      this.hearingItemCount = hearingItemCount;
+   }
+
+   public final int getHearingItemCount() {
+      return this.hearingItemCount;
+   }
+
+   public final int getSectionItemCount(int index) {
+      if (index < this.choiceCount) {
+         return this.choiceItemCount;
+      }
+
+      if (index < this.getChoiceHearingPoint()) {
+         return this.hearingItemCount;
+      }
+
+      if (index < this.getReadPoint()) {
+         return this.readItemCount;
+      }
+
+      return this.fillItemCount;
+   }
+
+   public final int getSectionItemStart(int index) {
+      if (index < this.choiceCount) {
+         return 0;
+      }
+
+      if (index < this.getChoiceHearingPoint()) {
+         return this.choiceItemCount;
+      }
+
+      if (index < this.getReadPoint()) {
+         return this.choiceItemCount + this.hearingItemCount;
+      }
+
+      return this.choiceItemCount + this.hearingItemCount + this.readItemCount;
    }
 
    public final void submitExam2(String json) {
